When the switch is created from code with the one-argument constructor, both confirmation dialogs are off. There is also no way to turn them on afterwards, or to change them for a switch inflated from XML. The toast shown after a user-initiated opt-in or opt-out is fixed as well. Integrators can neither silence it nor swap in their own text, for example when their own callback already shows feedback.

Hosts should be able to set the confirmation behaviour and the success toast from code. The default behaviour for existing layouts and callers must not change.

The switch keeps two flags, confirmOptIn and confirmOptOut, that decide whether a click goes straight to starting or stopping the lock screen or first shows a confirmation dialog. The only place they are set is readAttributes, which reads them from the styled attributes with a default of true. The one-argument constructor never calls readAttributes, so a switch built in code always has both flags false. The comment above the fields says as much. Nothing lets a caller change them afterwards. A host that builds the switch programmatically can never get confirmation dialogs, and a host that inflates it can never flip the choice at runtime, for instance after the user has already confirmed once elsewhere.

The success feedback is just as fixed. Inside LockscreenToggleCallback, onPostStartLockscreen and onPostStopLockscreen build a string with the application name and show a short Toast whenever silent is false. silent is true only for the callback that handleToggle creates on the automatic path, where opposite is true. Every successful start or stop from a user click therefore ends in a toast. A host that already reacts in its AdendaButtonCallback, say with its own snackbar in onPostOptIn, gets two messages and cannot suppress the built-in one or reword it.

I want code to be able to do what XML can already do, plus control that toast. For the confirmations I add plain setters and getters for confirmOptIn and confirmOptOut. I also add a constructor that takes a Context and the two booleans, so a programmatic switch can be configured in one step, the way the XML attributes configure an inflated one. It calls super(context), assigns the two flags and then calls init, mirroring the existing one-argument constructor.

I considered making the one-argument constructor default both flags to true, so it matches the XML default. That would quietly change what current callers of that constructor get: a dialog would appear where today the click starts the lock screen directly. The task asks for configurability, not a new default, so the one-argument constructor stays as it is. The field comment gains a sentence pointing to the new ways of setting the flags.

The new constructor has three parameters, like the existing (Context, AttributeSet, int) one. Overload resolution is still unambiguous because two of its parameters are primitive booleans. A call such as new AdendaSwitch(ctx, null, 0) cannot match a boolean parameter with null and still picks the AttributeSet constructor.

Timing matters for the setters. toggleLockscreen passes the current field values into handleToggle each time a click reaches it, so a setter that runs before the next click takes effect on that click. No cached copy of the flags needs invalidating. The automatic path in recheckState calls handleToggle with false, false and opposite true. It never consults these fields, so the silent re-sync after a permission change keeps working exactly as now whatever the host configures.

For the toast I add a showSuccessMessages field initialised to true and a pair of nullable override strings, optInSuccessMessage and optOutSuccessMessage. A field initialiser is right here for the same reason the comment on launchCallback gives: initialisers run before any constructor body, so every constructor path, including the new one, starts with messages enabled. That matches today's behaviour.

In both post-callbacks the condition becomes !silent && showSuccessMessages. When the toast is shown, the text is the override if one is set and otherwise the existing concatenation, left exactly as it is today. Those default strings do not change in any way, not even the spelling "Sucessfully" in the opt-in message, because a host may be matching on them. Only the opt-in and opt-out success toasts are affected. The error dialog in handleToggle and the "Error!" label from refreshState are untouched.

Switching the toast off must not switch off the host callback. The calls to callback.onPostOptIn and callback.onPostOptOut sit after the toast block and outside its condition. A host that silences the toast in favour of its own feedback still gets notified. The enabled state, the checked state and optedIn are also set before the toast block in onPostStartLockscreen, and enabled and optedIn in onPostStopLockscreen, so none of that depends on the new flag.

The overrides are plain strings with null meaning "use the built-in text". A caller can restore the default by passing null again. An empty string is taken at face value and shows an empty toast. I prefer that to guessing what an empty override should mean, and it stays predictable. The override replaces the whole text, so the application name is no longer included automatically. A host that wants it can put its own name into the string.

Because LockscreenToggleCallback is an inner class, it reads showSuccessMessages and the overrides from the outer instance at the moment a start or stop succeeds, not when the callback object is created. That matters because launchCallback is a single object created once by a field initialiser and reused for every click. I note this in the comment on the inner class, next to the existing remark about how callback resolves to the outer field. The class header comment also gains a line saying confirmations and success toasts can be configured from code.

Take an example. A switch is built with new AdendaSwitch(activity), the user is opted out and permissions are granted. Today a click calls handleToggle(false, false, false, false). With no error message set, that falls through to startLockscreen directly, and on success a toast reads "Sucessfully opted into " plus the application name plus " lock screen". With the change, calling setConfirmOptIn(true) first makes the same click go to launchStartLockscreenConfirmDialog instead. Calling setShowSuccessMessages(false) makes the successful start set the checked state and call onPostOptIn without any toast.

A second example uses an inflated switch without the confirm attributes, so both flags are true. With setOptOutSuccessMessage("Lock screen off") set, a click while opted in still shows the stop confirmation dialog. After a successful stop the toast reads "Lock screen off" instead of the built-in sentence. Without any setter call, the inflated switch behaves exactly as before.

Tests should pin down several things. The new constructor must store the flags it is given. The one-argument constructor must still leave both flags false. A setter change must be honoured by the very next click. Tests should also cover both toast paths: no toast when disabled, the override text when one is set, and the original text when the override is null. They should confirm that onPostOptIn and onPostOptOut still fire with toasts disabled, and that the silent recheck path never toasts regardless of the settings.

@@ -6,6 +6,8 @@
  * around each start or stop and forwards events to the optional AdendaButtonCallback. When focus
  * returns or the switch becomes visible, recheckState silently toggles if lock screen availability
  * has changed. Clicks and toggles cast the context to Activity, so the switch must live in one.
+ * The confirmation dialogs and the success toasts can also be configured from code, either at
+ * construction or later through setters that take effect on the next click.
  */
 package sdk.adenda.widget;
 
@@ -51,13 +53,75 @@
 
     /**
      * Both default to true when read from XML attributes, but the one-argument constructor skips
-     * readAttributes and leaves them false.
+     * readAttributes and leaves them false. Either can be given to the constructor that takes
+     * them, or changed at any time with setConfirmOptIn and setConfirmOptOut.
      */
     private boolean confirmOptOut;
     private boolean confirmOptIn;
 
+    /**
+     * Whether a toast is shown after a user-initiated opt-in or opt-out succeeds. Automatic
+     * toggles from recheckState never show one, whatever this is set to.
+     */
+    private boolean showSuccessMessages = true;
+
+    /**
+     * Replacement texts for the success toasts; null keeps the built-in message that names the
+     * application.
+     */
+    private String optInSuccessMessage;
+    private String optOutSuccessMessage;
+
     public void setAdendaCallback(AdendaButtonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a confirmation dialog is shown before opting in on a click.
+     */
+    public void setConfirmOptIn(boolean confirmOptIn) {
+        this.confirmOptIn = confirmOptIn;
+    }
+
+    public boolean isConfirmOptIn() {
+        return confirmOptIn;
+    }
+
+    /**
+     * Sets whether a confirmation dialog is shown before opting out on a click.
+     */
+    public void setConfirmOptOut(boolean confirmOptOut) {
+        this.confirmOptOut = confirmOptOut;
+    }
+
+    public boolean isConfirmOptOut() {
+        return confirmOptOut;
+    }
+
+    /**
+     * Sets whether a toast is shown after a click successfully opts in or out. The
+     * AdendaButtonCallback is notified either way.
+     */
+    public void setShowSuccessMessages(boolean showSuccessMessages) {
+        this.showSuccessMessages = showSuccessMessages;
+    }
+
+    public boolean isShowSuccessMessages() {
+        return showSuccessMessages;
+    }
+
+    /**
+     * Replaces the toast text shown after a successful opt-in; null restores the built-in text.
+     */
+    public void setOptInSuccessMessage(String message) {
+        this.optInSuccessMessage = message;
+    }
+
+    /**
+     * Replaces the toast text shown after a successful opt-out; null restores the built-in text.
+     */
+    public void setOptOutSuccessMessage(String message) {
+        this.optOutSuccessMessage = message;
     }
 
     private void init(Context context) {
@@ -77,6 +141,17 @@
 
     public AdendaSwitch(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Creates the switch from code with the given confirmation settings, the same choice the
+     * confirm_opt_in and confirm_opt_out attributes make for an inflated switch.
+     */
+    public AdendaSwitch(Context context, boolean confirmOptIn, boolean confirmOptOut) {
+        super(context);
+        this.confirmOptIn = confirmOptIn;
+        this.confirmOptOut = confirmOptOut;
         init(context);
     }
 
@@ -289,7 +364,9 @@
 
     /**
      * Names inside resolve callback to the outer AdendaButtonCallback field, not to the helper
-     * callback, so forwarding works only if setAdendaCallback was called.
+     * callback, so forwarding works only if setAdendaCallback was called. showSuccessMessages and
+     * the message overrides are likewise read from the outer switch when each start or stop
+     * succeeds, so changes apply to the shared launchCallback too.
      */
     class LockscreenToggleCallback extends AdendaButtonHelper.LockscreenLaunchCallback {
 
@@ -318,9 +395,10 @@
             optedIn = true;
             String applicationName = AdendaGlobal.getApplicationName(context);
 
-            // only display message if not silent op
-            if (!silent) {
-                String s = "Sucessfully opted into " + applicationName + " lock screen";
+            // only display message if not silent op and success messages are enabled
+            if (!silent && showSuccessMessages) {
+                String s = optInSuccessMessage != null ? optInSuccessMessage
+                        : "Sucessfully opted into " + applicationName + " lock screen";
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
             }
 
@@ -356,9 +434,10 @@
             optedIn = false;
             String applicationName = AdendaGlobal.getApplicationName(context);
 
-            // only display message if not silent op
-            if (!silent) {
-                String s = "Successfully opted out of " + applicationName + " lock screen";
+            // only display message if not silent op and success messages are enabled
+            if (!silent && showSuccessMessages) {
+                String s = optOutSuccessMessage != null ? optOutSuccessMessage
+                        : "Successfully opted out of " + applicationName + " lock screen";
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
             }
 
